The machine rules tests pin each rule at one point but seldom check its other side. extractEnergyFromPH is never asked for a request at the cap or for an empty request. The storage side modes are tested one way round only. The tidal peak window is never shown to end. The fluid caps are never filled again once full, and simulated fills are never checked. The reactor's room check has no passing case next to its failing one, and power output is only tested alongside a power pipe. Each of these rules should be pinned from both sides, so a broken comparison or a swapped mode cannot pass.

The file checks the rules that the jobs tests build on. Almost every rule appears in one direction only. A comparison that is off by one, or a mode index that is swapped, would still pass many of these cases. I want to sharpen each existing group with the opposite or boundary case that its present assertions already imply. I do not want to invent behaviour that nothing here hints at.

Start with extractEnergyFromPH. With 25 MJ stored, a request of 90 and a cap of 100, the call returns 100 and leaves 15. A request of 40 against those 15 returns 55 and leaves 0. So the function moves the smaller of what is stored and what fits between the request and the cap. The last case asks for 150 against a cap of 100 and gets 100 back. At that point the handler holds 0.5, though, so that case never shows whether energy moves once the request is at or above the cap. I reset the handler to 25 and ask for exactly 100: the answer is 100 and all 25 stay behind. Asking for 150 also gives 100, and the store is still 25. An empty request of 0 then returns 25 and leaves 0, which is the plain case of everything fitting. I stay at 25 MJ because the file only ever sets the handler to 25 and 0.5. I would rather not rely on how much a bare STORAGE handler can hold.

The storage cap test already shows a real receive of 1000 RF returning 0 once the store is full. A simulated receive at the top is never checked. I add one that must also report 0, and I check that the stored energy is still the maximum afterwards. The same test clamps both generators at 100 after one 20-tick run from 99.9. I tick another 20 and require 100 again, so the clamp is shown to hold and not only to be reached.

The side mode test sets inout[1] to 2 and inout[3] to 1. The comment reads this as east output only and west input only. A mix-up between the two mode values, or between the two indices, could still pass if the implementation happened to be symmetrical by accident in just this arrangement. I add a mirrored test with east set to 1 and west set to 2. East must now have a power receiver and take all 1000 RF. West must have none and take 0. After one tick, west's handler holds 1000 RF and east's holds 0. I add a second test with both sides set to 1. The storage takes 1000 RF through east, sends nothing to either handler, and keeps 100 MJ. That follows from the 10 RF per MJ shown by the cap test, where 5 MJ of room accepted 50 RF.

For the tidal generator, the peak window of 0 to 100 is only ever sampled at times that fall inside it. Nothing shows the peak ending. Time 200 is well past 100 and stays past it through the four ticks tidal() runs, so the rate must fall back to tidalPowerPerTick. I also sample the thinned water and the no-adjacent-water cases during the peak. The first should give 18/27 of the peak rate and the second 0. This ties the water fraction to the raised rate and not only to the normal one.

The window over midnight, 20000 to 4000, is only checked at 34000, which lies outside it. I add 22000, which is after the start on the same day, and 26000, which is 2000 into the next day and before the end. Both must give the peak rate. I keep all of these samples far from the window edges on purpose. Whether 100 or 20000 is itself inside the window is not something the present assertions settle, and I do not want the tests to decide it.

The converter and reactor fluid test fills each tank up to its cap and reads off what it took. I add a simulated fill of 20000 water into the fresh converter that must report 16000. Because the real fill right after it still takes 16000, this also shows the simulation stored nothing. A further water fill into the now full converter, real or simulated, must take 0. On the reactor side, a simulated heavy water fill must report MaxReactorFluid before the real one. A second heavy water fill after that must take 0. A third water fill after 20000 and 12000 must also take 0. These pin the caps as hard caps, not as limits on a single call.

The burn test shows that exactly one fuel's worth of room is not enough. It never shows how much room is enough. I add a case where stored energy is one MJ below that point. Here the single ingot must burn and add MJPerFuel. I compare with a small delta because burn() subtracts two floats that may be large. I also add a case with twice the water and heavy water one fuel needs. The reactor is given a single ingot, so the result must still be exactly one MJPerFuel. This shows that extra fluid neither blocks the burn nor makes more energy.

The output test puts a power pipe, an item pipe and an RF handler around one reactor, so the RF handler only ever sees what the pipe left. I add a test with two worlds. In the first, the reactor has only an item pipe and an RF handler. All 1000 MJ must reach the handler as 10000 RF, the item pipe must stay empty and the reactor must end at 0. In the second, the reactor has only an item pipe. It must keep all 1000 MJ, and the pipe must stay at 0. I do not add a handler to a world that is already running, because I am not sure how the reactor finds its neighbours between ticks.

Two examples show the difference. Under the present lines, a version of extractEnergyFromPH that moved energy even when the request already met the cap would pass. Once the store is down to 0.5, nothing is left to move. With the handler reset to 25, the call with a request of 100 must leave 25 stored, so that version fails. Likewise, a tidal generator whose peak check ignored the window end would pass every current case. With the window 0 to 100, time 200 now expects 4 times tidalPowerPerTick and not 4 times tidalPeakPowerPerTick.

The new tidal cases sit inside the existing try block, so the finally still resets tidalPeakStart and tidalPeakEnd to 0 for later tests. The two-world output test and the storage tests each build their own world through world(), put and set, just like their neighbours. No static setting is left changed.

Every existing assertion stays as it is, and every message text stays too. The only comments I touch are ones next to new cases, which describe those cases. No new imports are needed, since EAST, WEST, Rf, Pipe, PipeType and the block fields are all already in use here.

@@ -49,6 +49,15 @@
 		assertEquals(0.5, ph.getEnergyStored());
 		// A request already above the cap comes back clamped to the cap.
 		assertEquals(100, extractEnergyFromPH(ph, 150, 100));
+		ph.setEnergy(25);
+		// A request at or above the cap leaves no room under it, so all 25 MJ stay behind.
+		assertEquals(100, extractEnergyFromPH(ph, 100, 100));
+		assertEquals(25, ph.getEnergyStored(), "a request at the cap moves nothing");
+		assertEquals(100, extractEnergyFromPH(ph, 150, 100));
+		assertEquals(25, ph.getEnergyStored(), "a request over the cap moves nothing");
+		// An empty request takes everything stored, since it all fits under the cap.
+		assertEquals(25, extractEnergyFromPH(ph, 0, 100));
+		assertEquals(0, ph.getEnergyStored());
 	}
 
 	@Test
@@ -63,6 +72,9 @@
 		assertEquals(MCICraft.MaxPowerStorageStoredEnergy - 5, s.storedEnergy);
 		assertEquals(50, s.receiveEnergy(EAST, 1000, false));
 		assertEquals(0, s.receiveEnergy(EAST, 1000, false));
+		assertEquals(MCICraft.MaxPowerStorageStoredEnergy, s.storedEnergy);
+		// A full store reports no room in a simulated receive either.
+		assertEquals(0, s.receiveEnergy(EAST, 1000, true));
 		assertEquals(MCICraft.MaxPowerStorageStoredEnergy, s.storedEnergy);
 
 		w = world();
@@ -77,6 +89,10 @@
 		tick(w, 20);
 		assertEquals(100, p.storedEnergy);
 		assertEquals(100, t.storedEnergy);
+		// Further ticks keep both at the clamp.
+		tick(w, 20);
+		assertEquals(100, p.storedEnergy);
+		assertEquals(100, t.storedEnergy);
 	}
 
 	@Test
@@ -96,6 +112,38 @@
 		tick(w, 1);
 		assertEquals(0, west.rf);
 		assertEquals(1000, east.rf);
+	}
+
+	@Test
+	void storageSideModesSwappedOverSwapWhichSideTakesAndWhichSends() throws Exception {
+		World w = world();
+		TilePowerStorage s = put(w, blockpowerstorage, 0, 10, 0);
+		Rf east = set(w, new Rf(), 1, 10, 0), west = set(w, new Rf(), -1, 10, 0);
+		// The same two modes on the other indices: east input only, west output only.
+		s.inout[1] = 1;
+		s.inout[3] = 2;
+		assertNull(s.getPowerReceiver(WEST));
+		assertEquals(0, s.receiveEnergy(WEST, 1000, false));
+		assertNotNull(s.getPowerReceiver(EAST));
+		assertEquals(1000, s.receiveEnergy(EAST, 1000, false));
+		tick(w, 1);
+		assertEquals(0, east.rf);
+		assertEquals(1000, west.rf);
+	}
+
+	@Test
+	void storageWithOnlyInputSidesSendsNothingAndKeepsWhatItTook() throws Exception {
+		World w = world();
+		TilePowerStorage s = put(w, blockpowerstorage, 0, 10, 0);
+		Rf east = set(w, new Rf(), 1, 10, 0), west = set(w, new Rf(), -1, 10, 0);
+		s.inout[1] = 1;
+		s.inout[3] = 1;
+		assertEquals(1000, s.receiveEnergy(EAST, 1000, false));
+		tick(w, 1);
+		assertEquals(0, east.rf);
+		assertEquals(0, west.rf);
+		// 1000 RF at 10 RF per MJ.
+		assertEquals(100, s.storedEnergy);
 	}
 
 	/** What a tidal generator facing side `meta` at 0, 10, 0 stores in 4 ticks with the water of water(), changed. */
@@ -124,6 +172,11 @@
 		tidalPeakEnd = 100;
 		try {
 			assertEquals(4 * tidalPeakPowerPerTick, tidal(2, true, false, 0), 1e-5);
+			// The raised rate still scales with the water and still needs water beside it.
+			assertEquals(4 * 18 / 27f * tidalPeakPowerPerTick, tidal(2, true, true, 0), 1e-5, "thin water at peak");
+			assertEquals(0, tidal(2, false, false, 0), "no water at peak");
+			// Time 200 is past the end of the window, so the normal rate applies again.
+			assertEquals(4 * tidalPowerPerTick, tidal(2, true, false, 200), 1e-5, "after the peak window");
 			// Time 24050 falls 50 ticks into the next 24000-tick day, so it is still inside the
 			// window.
 			assertEquals(4 * tidalPeakPowerPerTick, tidal(2, true, false, 24050), 1e-5, "peak on the second day too");
@@ -132,6 +185,10 @@
 			tidalPeakStart = 20000;
 			tidalPeakEnd = 4000;
 			assertEquals(4 * tidalPowerPerTick, tidal(2, true, false, 34000), 1e-5, "a window over midnight, at noon");
+			// Time 22000 is after the start on the same day, and 26000 is 2000 into the next day,
+			// before the end: both are inside the window.
+			assertEquals(4 * tidalPeakPowerPerTick, tidal(2, true, false, 22000), 1e-5, "a window over midnight, before midnight");
+			assertEquals(4 * tidalPeakPowerPerTick, tidal(2, true, false, 26000), 1e-5, "a window over midnight, after midnight");
 		} finally {
 			tidalPeakStart = tidalPeakEnd = 0;
 		}
@@ -143,12 +200,20 @@
 		IFluidHandler con = put(w, blockheavywaterconvertor, 2, 10, 0), re = put(w, blockReactor, 4, 10, 0);
 		FluidStack water = new FluidStack(FluidRegistry.WATER, 20000), lava = new FluidStack(FluidRegistry.LAVA, 1), heavy = new FluidStack(fluidHeavyWater, 40000);
 		// The converter keeps 16000 of 20000 water and refuses lava and heavy water.
+		// A simulated fill reports the 16000 it would keep and stores none of it.
+		assertEquals(16000, con.fill(EAST, water, false));
 		assertEquals(16000, con.fill(EAST, water, true));
+		// Once full, the converter takes no more water, real or simulated.
+		assertEquals(0, con.fill(EAST, water, true));
+		assertEquals(0, con.fill(EAST, water, false));
 		assertEquals(0, con.fill(EAST, lava, true) + con.fill(EAST, heavy, true));
+		assertEquals(MCICraft.MaxReactorFluid, re.fill(EAST, heavy, false));
 		assertEquals(MCICraft.MaxReactorFluid, re.fill(EAST, heavy, true));
+		assertEquals(0, re.fill(EAST, heavy, true), "heavy water stays at its cap");
 		// Water fills to 20000, then 12000 more, so the reactor caps water at 32000.
 		assertEquals(20000, re.fill(EAST, water, true));
 		assertEquals(12000, re.fill(EAST, water, true));
+		assertEquals(0, re.fill(EAST, water, true), "water stays at its cap");
 		assertEquals(0, re.fill(EAST, lava, true));
 		// Neither block gives fluid back out.
 		assertNull(re.drain(EAST, 1000, true));
@@ -178,6 +243,10 @@
 		assertEquals(0, burn(true, u, wa - 1, hw, 0));
 		assertEquals(0, burn(true, u, wa, hw - 1, 0));
 		assertEquals(0, burn(true, u, wa, hw, room));
+		// One MJ more room than a fuel's worth is enough for the ingot to burn.
+		assertEquals(MCICraft.MJPerFuel, burn(true, u, wa, hw, room - 1), 0.1);
+		// Extra fluid neither blocks the burn nor makes more: the single ingot still burns once.
+		assertEquals(MCICraft.MJPerFuel, burn(true, u, 2 * wa, 2 * hw, 0));
 	}
 
 	@Test
@@ -225,4 +294,27 @@
 		assertEquals((1000 - 100 + 2) * 10, rf.rf, "a power pipe gives 2 MJ back");
 		assertEquals(0, r.storedEnergy);
 	}
+
+	@Test
+	void reactorSendsEverythingToAnEnergyHandlerAndKeepsItWithNoOutlet() throws Exception {
+		World w = world();
+		TileReactor r = put(w, blockReactor, 0, 10, 0);
+		Pipe item = set(w, new Pipe(PipeType.ITEM), 0, 10, -1);
+		Rf rf = set(w, new Rf(), 1, 10, 0);
+		r.storedEnergy = 1000;
+		tick(w, 1);
+		// With no power pipe beside it, all 1000 MJ reach the RF handler as 10000 RF.
+		assertEquals(0, item.ph.getEnergyStored());
+		assertEquals(1000 * 10, rf.rf);
+		assertEquals(0, r.storedEnergy);
+
+		w = world();
+		r = put(w, blockReactor, 0, 10, 0);
+		item = set(w, new Pipe(PipeType.ITEM), 0, 10, -1);
+		r.storedEnergy = 1000;
+		tick(w, 1);
+		// An item pipe is no outlet, so every MJ stays in the reactor.
+		assertEquals(0, item.ph.getEnergyStored());
+		assertEquals(1000, r.storedEnergy);
+	}
 }
